When a photo is decoded with orientation correction turned on, only the three plain rotations stored in its EXIF data are honoured. Photos tagged as mirrored, or as transposed or transverse (a mirror combined with a quarter turn), come back uncorrected. They appear flipped, or sideways and flipped, in the trimming screens. The transposed cases are also sampled as if they were not turned. Corrected decoding should honour all eight EXIF orientations and size the sample against the corrected shape. Plain rotations must keep behaving exactly as they do today, and the public angle lookup must keep returning the same angles.

Today decodeFile, when isRotate is true, calls readExifRotation. That method reads the orientation tag and hands it to exifToDegrees, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default and gives 0. The code says this outright: mirrored and transposed orientations give 0, so any flip is ignored. decodeFile then rotates only when the degree is exactly 90, 180 or 270. A picture tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is returned exactly as its pixels are stored.

The cause is that a single float angle cannot describe a mirror, and the whole correction path is built around that float. The float also feeds calculateInSampleSize, which swaps width and height only at 90 or 270. For a transposed or transverse photo the corrected image is turned a quarter, but the sampling still compares the stored shape against the limits.

Here is one example. A 4000x3000 file tagged ORIENTATION_TRANSPOSE is decoded with limits of 1000x1000. Today the degree is 0, so there is no swap. The width 4000 exceeds 1000 and the image counts as landscape, so inSampleSize is floor(3000/1000) = 3. No rotation follows, and the caller gets a landscape, mirror-transposed bitmap. After the change the orientation is recognised as a quarter-turn case, so the sizes are treated as 3000x4000. The portrait branch gives floor(3000/1000) = 3, so the sample size happens to match. The bitmap is then rotated 90 degrees and mirrored, and it comes back as an upright portrait.

A second example is a 1080x1920 file tagged ORIENTATION_FLIP_HORIZONTAL with limits of 540x960. The sample size is floor(1080/540) = 2 both before and after, because a pure flip swaps nothing. Today the bitmap is returned mirrored. With the change it is flipped back.

I want decodeFile to work from the raw orientation value instead of the angle. It reads the orientation, derives the sampling angle from whether that orientation involves a quarter turn, and builds a correcting Matrix for the final createBitmap call. I use the widely used mapping. Flip horizontal is a scale of -1,1. Flip vertical is a scale of 1,-1, which equals a half turn followed by a horizontal mirror. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. The three plain rotations are set as rotations of 90, 180 and 270. A rotation set on a fresh Matrix is the same transform that postRotate on an identity matrix produced before, so plain rotations give identical results. Normal, undefined and any unknown value give no matrix, and the bitmap is returned as decoded, as it is today.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the output to fit. A negative scale therefore needs no manual translation, and the existing call with filtering on can stay unchanged. The retry after OutOfMemoryError and the recycling of the decoded source stay exactly as they are. Only the comments around them need wording that covers mirroring as well as rotating.

I considered teaching exifToDegrees to encode flips, for example as negative angles or values above 360. That would change what readExifRotation returns, and readExifRotation is public. Other code probably uses it to work out an angle to pass into decodeFileRotated. So readExifRotation keeps its contract of 0, 90, 180 or 270, with flips ignored. I only move the tag reading into a private helper that returns the raw orientation, and readExifRotation becomes exifToDegrees applied to that helper's result. The helper keeps the same safeguards. An empty or null path gives the normal orientation without opening anything. A missing tag defaults to the normal orientation, which is 1, the same default as before. An IOException prints the stack trace and gives the normal orientation. exifToDegrees maps that normal orientation to 0, so the public method's results do not change for any input.

I also considered extending decodeFileRotated. Its int degree parameter has no room for a mirror, and ThumbNailImageView calls it with its own value that I should not reinterpret. It stays untouched. decodeFileScaled passes isRotate as false. Because the orientation starts as normal and is only read when isRotate is true, that path still opens no EXIF data and still applies no matrix.

The blank-path check in decodeFile still runs before anything else, so a blank path still returns null without reading EXIF. A failed decode still returns null, because the matrix is applied only when the bitmap is non-null. When no correction is needed the decoded bitmap is returned as the same instance and is not recycled, which matches today's behaviour for unrotated images.

For sampling, I keep calculateInSampleSize's float signature and its exact 90 and 270 checks. decodeFile passes 90 whenever the orientation swaps sides, which covers transpose, rotate 90, transverse and rotate 270, and 0 otherwise. Passing 90 where the real angle is 270 is safe, because calculateInSampleSize treats the two identically. Its comment about a quarter turn swapping the sides remains accurate.

Callers that decode with correction are the multi-mode and serial trimming activities. They pass the view size as the limits and true for isRotate. For them the only difference is that the four mirrored orientations now come out upright and unmirrored, and that the transposed and transverse ones are sampled against the turned shape. Plain rotated and normal photos behave as before.

The comment that says flips are ignored stays true of exifToDegrees and readExifRotation. I still reword it so it points out that decodeFile does its correction elsewhere. The class header says the angle comes from EXIF or from the caller, so I rewrite that sentence to say that decodeFile corrects mirroring as well. The comment in decodeFile about only exact right angles being rotated would become false, so it gets replaced.

A test should use small bitmaps whose pixels can be told apart, such as a 2x1 image with a red left pixel, saved with each of the eight orientation tags. With flip horizontal the red pixel should end up on the right. Flip vertical on a 1x2 image should swap top and bottom. Transpose and transverse should yield a 1x2 result with the red pixel at the top for transpose and at the bottom for transverse. The rotate tags should give the same output as before. The normal tag should return the decoded instance unrecycled. readExifRotation should still return 0 for all four mirrored tags.

The new helpers are private, and their names need not be visible to anyone. The only public method I touch, readExifRotation, keeps its signature and results, so every existing caller compiles and behaves as it did. No new import is needed, because Matrix and ExifInterface are already imported.

@@ -3,9 +3,10 @@
  * optionally rotated. It also draws small bitmaps: filled triangles, a circular cut-out mask and a
  * centre-cropped square. A scaled decode runs in two passes: a bounds-only decode fills outWidth
  * and outHeight, calculateInSampleSize turns them into a sample factor, and the same options
- * object is reused for the pixel decode. The angle comes from the file's EXIF orientation or from
- * the caller. Rotating builds a new bitmap and recycles the decoded one, and most decode paths
- * clear memory and retry once on OutOfMemoryError.
+ * object is reused for the pixel decode. decodeFile corrects the file's EXIF orientation, mirrored
+ * and transposed orientations included, while decodeFileRotated applies an angle from the caller.
+ * Correcting builds a new bitmap and recycles the decoded one, and most decode paths clear memory
+ * and retry once on OutOfMemoryError.
  */
 package com.rensafen.mercari.util;
 
@@ -49,11 +50,15 @@
             return bitmap;
         }
 
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Only used for sampling: 90 whenever the corrected image is turned a quarter, else 0.
         float degree = 0.0f;
         if (isRotate) {
-            // The angle is read before the bounds pass so calculateInSampleSize can swap width and
-            // height for 90 or 270 degrees.
-            degree = readExifRotation(filePath);
+            // The orientation is read before the bounds pass so calculateInSampleSize can swap
+            // width and height whenever the correction turns the image a quarter, including the
+            // transposed and transverse orientations that also mirror it.
+            orientation = readExifOrientation(filePath);
+            degree = swapsSides(orientation) ? 90.0f : 0.0f;
         }
 
         BitmapFactory.Options options = null;
@@ -79,22 +84,21 @@
             bitmap = BitmapFactory.decodeFile(filePath, options);
         }
 
-        // Only exact right angles are rotated. Any other value, or a failed decode (null), returns
-        // the bitmap as decoded.
-        if (null != bitmap && (degree == 90.f || degree == 180.f || degree == 270.f)) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-
+        // A normal, undefined or unknown orientation, or a failed decode (null), returns the
+        // bitmap as decoded. Every other EXIF orientation, mirrored ones included, is corrected.
+        Matrix matrix = exifToMatrix(orientation);
+        if (null != bitmap && null != matrix) {
             Bitmap image;
             try {
-                // Passing the rotation matrix with filtering on yields a new bitmap. For 90 or 270
-                // degrees its width and height are swapped relative to the decoded one.
+                // Passing the correcting matrix with filtering on yields a new bitmap. When the
+                // orientation includes a quarter turn its width and height are swapped relative to
+                // the decoded one, and a mirrored orientation is flipped back along its axis.
                 image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
                 ThisApplication.getInstance().clearMemory();
                 image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            // The decoded source is recycled once the rotated copy exists, so only the returned
+            // The decoded source is recycled once the corrected copy exists, so only the returned
             // bitmap remains usable.
             bitmap.recycle();
             return image;
@@ -288,30 +292,38 @@
      * @return 画像の回転角(0, 90, 180, 270).
      */
     public static float readExifRotation(String filePath) {
-        // An empty or null path means no rotation, and no file is opened.
+        // An empty path, a missing tag or an unreadable file all give the normal orientation,
+        // which maps to 0 degrees.
+        return exifToDegrees(readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation value (1 to 8), mirrored orientations included.
+     */
+    private static int readExifOrientation(String filePath) {
+        // An empty or null path means the normal orientation, and no file is opened.
         if (TextUtils.isEmpty(filePath)) {
-            return 0.0f;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing orientation tag defaults to 1, the normal orientation, which maps to 0
-            // degrees.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            return exifToDegrees(orientation);
+            // A missing orientation tag defaults to 1, the normal orientation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException e) {
             // EXIFの取得に失敗した場合は回転角度なしとする
             e.printStackTrace();
-            // An unreadable file counts as unrotated, so decodeFile then decodes without rotating.
-            return 0.0f;
+            // An unreadable file counts as the normal orientation, so decodeFile then decodes
+            // without correcting it.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     // EXIFの保持する回転角を角度(0-360)に変換する
     private static float exifToDegrees(int exifOrientation) {
         // Only the three pure rotations map to an angle. Mirrored and transposed orientations fall
-        // to the default and give 0, so any flip is ignored.
+        // to the default and give 0, so readExifRotation ignores any flip; decodeFile corrects
+        // flips through exifToMatrix instead.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90.0f;
@@ -324,6 +336,53 @@
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
                 return 0.0f;
+        }
+    }
+
+    // EXIFの回転・反転を補正するMatrixを返す. 補正不要の場合はnull.
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                return null;
+        }
+    }
+
+    // 補正後に幅と高さが入れ替わるEXIFの向きか.
+    private static boolean swapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
